In the free version, the full-screen ad in the Tenor flow is gated only by the stored view counter. Once the counter reaches two, the next check raises the show flag. How quickly a user moves back and forth makes no difference, so a fast user can meet interstitials every couple of returns within seconds.

I want a minimum time gap between Tenor full-screen ads, on top of the counter threshold. Returns made during the gap should not be lost. Once the gap has passed, the next check should show the ad as before. The first ad in a session should behave exactly as it does today.

The Tenor path works like this today. checkInterstitialAdStatusTenor reads SettingsHelper.getTenorViewCounter. If the value is at least fsAdReturnToTenorSearchCount, which is 2, it asks InterstitialAdHelper to check its ad and sets timeToShowFsAdTenor. Elsewhere in the program, TenorActHelper tests that flag and then calls goToInterstitialAdActivity, and InterstitialLaunchActivity ends up in showFsAdWithDelayTenor. That method resets the counter to 0, shows the ad and clears the flag on the UI thread. Nothing in this chain looks at time. The interval between two interstitials is therefore whatever two returns to the search take, which can be very short.

The file already has an "Ads timing system" block full of intervals, but none of them applies to the Tenor flow. The natural fix is a new timing constant in that block: a minimum gap in milliseconds, next to the share-lock values that use the same unit. I also need a record of when the last Tenor ad was shown. That record has to be written where the show actually happens, which is inside the UI runnable of showFsAdWithDelayTenor, right beside the counter reset and the flag clear.

I keep the timestamp in a private static field rather than in settings. SettingsHelper has no accessor for it, and adding stored data is more than this feature needs. The cost is that the gap restarts with the process. Before any ad has been shown the field is 0, so the first ad of a session behaves exactly as today. I consider that acceptable for a pacing rule.

The check goes into checkInterstitialAdStatusTenor, because that is the one place that raises the flag. When the threshold is met but the gap has not passed, the method only logs. It neither calls checkAdStatus2 nor raises timeToShowFsAdTenor. It also leaves the counter alone, so the count keeps growing and the first check after the gap raises the flag at once.

I considered two other ways. One is guarding showFsAdWithDelayTenor instead. That would push a false result into InterstitialLaunchActivity after the launch activity has already opened, which is worse than never starting it. The other is raising fsAdReturnToTenorSearchCount. That still bounds nothing in time, and it changes the public threshold.

Edge cases need care. The helper treats a stored time of 0 or less as "no ad yet". If the wall clock has moved backwards so that the elapsed time is negative, the helper does not hold ads back. Otherwise a clock correction could block Tenor ads until the clock catches up. A flag that is already raised is never cleared by the new check. That is consistent, because the flag is only cleared together with a show, and every show now also records the time. If an ad fails to load, nothing changes compared with today.

Here are two examples. With no ad shown yet in the process and a counter of 2, both the present and the new code raise the flag. With a counter of 2 and an ad shown 60000 ms earlier, the present code raises the flag again. The new code sees 60000 < 180000, logs that the ad is held back, and leaves the counter at 2 or more. A check made 200000 ms after the last show then raises the flag.

The doc comments on timeToShowFsAdTenor and checkInterstitialAdStatusTenor describe the raise condition, so they need to mention the gap, and the runnable comment needs to cover the new timestamp. No caller signature changes. getAdData, getFSAdData and the init methods are untouched. A test should pin four things: a first check with counter 2 raises the flag; a check within the interval after a show does not raise it and does not reset the counter; a check after the interval does raise it; and a stored time in the future does not block.

@@ -42,11 +42,18 @@
     private static boolean isAmazonInitiated = false;
 
     /**
-     * Raised by checkInterstitialAdStatusTenor when the Tenor view counter reaches the threshold,
-     * and cleared on the UI thread after showFsAdWithDelayTenor shows the ad.
+     * Raised by checkInterstitialAdStatusTenor when the Tenor view counter reaches the threshold
+     * and the minimum gap since the last Tenor ad has passed, and cleared on the UI thread after
+     * showFsAdWithDelayTenor shows the ad.
      */
     public static boolean timeToShowFsAdTenor = false;
     public static boolean isBackFromTenorView = false;
+
+    /**
+     * Wall-clock time in milliseconds at which showFsAdWithDelayTenor last showed a Tenor
+     * full-screen ad in this process; 0 until the first one is shown.
+     */
+    private static long lastFsAdTenorShownTime = 0L;
 
 
     /**
@@ -128,6 +135,12 @@
     public static final long fsAdsTimeOut = 60;
     public static final long fsAdsUseTime = 200L;
     public static final long fsAdsExpire = 3300L;
+    /**
+     * Shortest gap, in milliseconds, between two full-screen ads in the Tenor flow; until it has
+     * passed since the last one, checkInterstitialAdStatusTenor does not raise
+     * timeToShowFsAdTenor, whatever the view counter says.
+     */
+    public static final long fsAdTenorMinInterval = 180000L;
 
     public static final long shareLockStandardDelay = 90000L;
     public static final long shareLockWaitForAdToLoad = 15000L;
@@ -311,15 +324,32 @@
 
 
     /**
+     * True while less than fsAdTenorMinInterval has passed since the last Tenor full-screen ad.
+     * A clock that has moved back past the stored time does not hold the ads back.
+     */
+    private static boolean isFsAdTenorCoolingDown(){
+        if(lastFsAdTenorShownTime <= 0L){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFsAdTenorShownTime;
+        return elapsed >= 0L && elapsed < fsAdTenorMinInterval;
+    }
+
+
+    /**
      * Runs only in the free version. When the stored Tenor view counter is at least
-     * fsAdReturnToTenorSearchCount, it asks the interstitial helper to check its ad and raises
+     * fsAdReturnToTenorSearchCount and fsAdTenorMinInterval has passed since the last Tenor
+     * full-screen ad, it asks the interstitial helper to check its ad and raises
      * timeToShowFsAdTenor; for example, a counter of 1 only logs, and a counter of 2 raises the
-     * flag.
+     * flag unless an ad was shown less than fsAdTenorMinInterval ago. The counter is left as it
+     * is while ads are held back, so the first check after the gap raises the flag.
      */
     public static void checkInterstitialAdStatusTenor(Activity activity){
         if(AppVersion.isFreeVersion(activity)){
             int counter = SettingsHelper.getTenorViewCounter(activity);
-            if(counter >= fsAdReturnToTenorSearchCount){
+            if(counter >= fsAdReturnToTenorSearchCount && isFsAdTenorCoolingDown()){
+                Log.i(LOG_TAG, "tenor fs ad held back by min interval");
+            } else if(counter >= fsAdReturnToTenorSearchCount){
                 InterstitialAdHelper interstitialAdHelper = InterstitialAdHelper.getInstance(activity);
                 interstitialAdHelper.checkAdStatus2(activity);
                 timeToShowFsAdTenor = true;
@@ -382,6 +412,9 @@
                                     // fsAdReturnToTenorSearchCount.
                                     SettingsHelper.setTenorViewCounter(0, fActivity);
                                     interstitialAdHelper.showFsAd2(activity);
+                                    // Recording the show time starts the fsAdTenorMinInterval
+                                    // gap that checkInterstitialAdStatusTenor waits out.
+                                    lastFsAdTenorShownTime = System.currentTimeMillis();
                                     timeToShowFsAdTenor = false;
                                 }
                             });
